The audio resource list never recycles its rows, and its tap handling is tied to the position a row had when it was bound. Every row is marked non-recyclable, so a long list keeps inflating fresh rows and re-wiring click listeners on every bind. When rows shift without a full rebind, a tap can report the wrong resource, or index past the end of the list. Rows should be reused normally. A tap should always name the resource the row currently shows. A row whose bind fails should never keep showing another resource's content.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. This keeps every holder out of the RecyclerView pool. Scrolling through a long list of audio resources therefore inflates `row_resource_audio` again and again and runs a ButterKnife bind for each new row. That is the main cost the list pays. It is also the reason the rest of the binding code gets away with being loose. A holder that is never reused never shows stale content, so nothing in the bind path bothers to reset anything.

The click wiring is the second weakness. Each bind creates two new anonymous `View.OnClickListener` instances. Both capture the `final int position` parameter and call `callback.onClick(data.get(position), v.getId(), position)`. That position is frozen at bind time. If rows move without being rebound, the captured value goes stale. For example, the caller might remove an item and use `notifyItemRemoved`, or insert one with `notifyItemInserted`. Take three resources A, B and C, and remove A at index 0 with a fine-grained notify. The row still showing C keeps a listener that captured 2. A tap on it calls `data.get(2)` on a list of size 2. That throws outside the try block, so the app crashes. The row showing B captured 1, so a tap on it reports C. The fragment probably clears, refills and calls `notifyDataSetChanged` today, which rebinds everything and hides this. The adapter still should not depend on that.

There is already a half-finished better design in the holder. `DataListHolder` implements `View.OnClickListener`, and its `onClick` forwards to the callback. Nothing ever registers the holder as a listener, so that method is dead. It also uses the deprecated `getPosition()`. The natural fix is to finish that design rather than invent a new one. The holder registers itself on `tv_addToRl` and `tv_view` once, in its constructor. Its `onClick` reads `getAdapterPosition()` at the moment of the tap. With the listeners wired once per holder, binding no longer allocates listeners at all. The position the callback receives is the row's current index, not a remembered one. Re-running the capture scheme with a fresh listener per bind, just without `setIsRecyclable(false)`, would keep the stale-position bug and the per-bind allocations. That makes it the worse of the two options the code itself suggests.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a holder is animating out after removal, or before a pending layout has settled. A tap in that window gets dropped instead of indexing the list with -1. I also drop the tap when the position is at or beyond `data.size()`. The list belongs to the caller, and the caller may shrink it before calling a notify method. A tap in between should not crash.

Once rows are recycled, binding has to set every view of the row on every bind, because a reused holder arrives still showing whatever row it held before. Title, description, thumbnail and add-button visibility are already all set in the success path. The failure path is the problem. Binding is wrapped in a try/catch that prints and swallows the exception. In a recycled holder, a failure halfway through would leave the previous resource's description, thumbnail or add button next to the new title. One likely trigger is an empty thumbnail url, which probably makes Picasso's `load` throw. I want to keep the existing contract that a failed bind leaves whatever was set before the failure, and only fix the leak.

To keep that contract, the holder gets a `clear()` step that runs at the start of every bind. It sets the title and subtitle to null, cancels any Picasso request still aimed at the thumbnail, and shows the placeholder drawable. It also hides the add button. The new `bind(Resource)` then fills the row field by field in the same order as today: title, subtitle, thumbnail, add-button visibility. A throw at the Picasso step leaves the new title and description in place and a cleared thumbnail and button, never the old row's. I considered blanking the row in the catch instead. That would also wipe the title and description that did bind, which is a regression for the empty-url case, so I clear first and keep the catch as a plain print.

Hiding the add button in `clear()` is a deliberate choice for the failure case. If the bind fails before the `getAddToRLStatus()` check, we do not know whether the resource is already added. Offering an add action for it would be a guess. On a successful bind, visibility follows the status exactly as before: status 1 gives `GONE`, and any other value gives `VISIBLE`.

The thumbnail size is read by `getImageSize()`, which resolves `R.dimen.cart_item_size` through the activity's resources. Today that lookup happens on every bind. It is a dimension resource and does not change while the adapter lives. The constructor now reads it once into a final `imageSize` field, after `activity` is assigned, and `bind` passes that field to `resize`. `getImageSize()` stays public and unchanged for anyone who calls it. For the documented example, 48 dp at density 2.0, the field holds 96 and images are still resized to 96×96 px, the same as now.

With reuse comes the risk of a slow thumbnail request for the old row finishing after the holder shows a new row. Picasso's `into` on an ImageView already replaces an earlier request for that view, so rebinding is covered. A holder that is recycled and then sits in the pool still has its request running for nothing. An `onViewRecycled` override cancels the thumbnail request with `Picasso.with(activity).cancelRequest`. That uses the same `Picasso.with(activity)` entry point the file already calls.

The callback's observable behaviour changes in one documented way. `position` now means the row's index at the moment of the tap, not at bind time. The top-of-class comment and the `OnItemClickedListener` doc both state the bind-time meaning, so both need rewording. The `type` argument is unchanged: it is still `view.getId()` of the tapped view. The fragment's listener, which probably switches on the view id and uses the resource, keeps compiling and receives the same arguments whenever the list has not shifted since the bind. Another small difference is that taps on `tv_view` now reach the callback even when the bind failed partway. Previously the listeners were set at the end of the try block and were skipped on failure.

Other parts of the class stay as they are. `getItemId` still returns the resource's own id. I leave `hasStableIds` off, because I cannot be sure those ids are unique across a refill, and turning it on with duplicates would corrupt RecyclerView's bookkeeping. `getItemCount`, the constructor's signature, and keeping the caller's list by reference are also untouched. The fragment's `new ResourceAudioListAdapter(getActivity(), datas, ...)` call compiles exactly as before.

The holder's views are package-private ButterKnife fields, and `DataListHolder` is an inner class. So `bind` and `clear` can reach `activity`, `imageSize`, `data` and `callback` directly, with no new imports. `RecyclerView.NO_POSITION` comes from the class already imported.

For a test, I would build the adapter over a three-item list and bind holders for positions 0 to 2. Then I would remove item 0, call `notifyItemRemoved(0)`, and tap the add button on the holder now at adapter position 1. The callback should receive the third resource and position 1, with no exception. A second case binds a resource with status 1 into a holder that previously showed a status-0 resource, and asserts the add button is `GONE`. The reverse case asserts `VISIBLE`. A third case binds a resource whose thumbnail url makes Picasso throw into a holder that showed another resource. It asserts the new title is shown, the add button is hidden, and the thumbnail holds the placeholder. A last case checks that a tap on a holder reporting `NO_POSITION` never reaches the callback.

@@ -2,8 +2,9 @@
  * Binds each Resource in a caller-owned list to a row showing its title, its description and a
  * square thumbnail, plus a view button and an add button. The list is the caller's own instance,
  * so the caller changes it and then calls a notify method. Taps on either button go to one
- * OnItemClickedListener: the tapped view's id tells the buttons apart, and the bind-time position
- * names the row.
+ * OnItemClickedListener: the tapped view's id tells the buttons apart, and the row's position in
+ * the list at the moment of the tap names the row. Rows are recycled, so each bind resets the
+ * whole row before filling it.
  */
 package com.braderia.samagra.app.resourceAudio;
 
@@ -30,12 +31,16 @@
     private ArrayList<Resource> data;
     private Activity activity;
     private OnItemClickedListener callback;
+    // Thumbnail size in pixels, read once since the dimension does not change while the adapter
+    // lives.
+    private final int imageSize;
 
     public ResourceAudioListAdapter(Activity activity, ArrayList<Resource> data, OnItemClickedListener callback) {
         this.activity = activity;
         // Kept by reference, not copied, because the fragment clears and refills this same list.
         this.data = data;
         this.callback = callback;
+        this.imageSize = getImageSize();
     }
 
     @Override
@@ -46,52 +51,24 @@
     }
 
     @Override
-    public void onBindViewHolder(DataListHolder holder, final int position) {
-        // Marks this holder as not recyclable, so the RecyclerView does not pool it for reuse by
-        // other rows.
-        holder.setIsRecyclable(false);
-        int allImageSize = getImageSize();
-
-        // Any exception while binding is printed and swallowed, which leaves the row with whatever
-        // had been set before the failure.
+    public void onBindViewHolder(DataListHolder holder, int position) {
+        // The holder may still show the row it held before, so it is cleared first. Any exception
+        // while binding is printed and swallowed, which leaves the row with whatever had been set
+        // before the failure and nothing from the previous row. Clicks are wired once in the
+        // holder, not here.
         try {
-            holder.tv_title.setText(data.get(position).getContentTitle());
-            holder.tv_subTitle.setText(data.get(position).getContentDescription());
-
-            Picasso
-                    .with(activity)
-                    .load(data.get(position).getContentThumpUrl())
-                    .placeholder(R.drawable.small_piccasso_placeholder)
-                    .error(R.drawable.ic_picture_red)
-                    .resize(allImageSize, allImageSize)
-                    .into(holder.iv_thumbnail);
-
-            // Status 1 marks a resource as already added, so its add button is hidden; any other
-            // value shows the button.
-            if (data.get(position).getAddToRLStatus() == 1) {
-                holder.tv_addToRl.setVisibility(View.GONE);
-            } else {
-                holder.tv_addToRl.setVisibility(View.VISIBLE);
-            }
-
-            // position is captured at bind time. Both listeners pass the tapped view's id as the
-            // type.
-            holder.tv_addToRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onClick(data.get(position), v.getId(), position);
-                }
-            });
-
-            holder.tv_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onClick(data.get(position), v.getId(), position);
-                }
-            });
+            holder.clear();
+            holder.bind(data.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onViewRecycled(DataListHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a thumbnail still loading for the old row from landing in the pooled view.
+        Picasso.with(activity).cancelRequest(holder.iv_thumbnail);
     }
 
     /**
@@ -130,16 +107,58 @@
         public DataListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Wired once per holder; onClick looks the row up at tap time, so the listeners stay
+            // right when the holder is reused for another row.
+            tv_addToRl.setOnClickListener(this);
+            tv_view.setOnClickListener(this);
+        }
+
+        void bind(Resource resource) {
+            tv_title.setText(resource.getContentTitle());
+            tv_subTitle.setText(resource.getContentDescription());
+
+            Picasso
+                    .with(activity)
+                    .load(resource.getContentThumpUrl())
+                    .placeholder(R.drawable.small_piccasso_placeholder)
+                    .error(R.drawable.ic_picture_red)
+                    .resize(imageSize, imageSize)
+                    .into(iv_thumbnail);
+
+            // Status 1 marks a resource as already added, so its add button is hidden; any other
+            // value shows the button.
+            if (resource.getAddToRLStatus() == 1) {
+                tv_addToRl.setVisibility(View.GONE);
+            } else {
+                tv_addToRl.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Resets every view of the row. The add button stays hidden until the bind reaches the
+        // resource's status.
+        void clear() {
+            tv_title.setText(null);
+            tv_subTitle.setText(null);
+            Picasso.with(activity).cancelRequest(iv_thumbnail);
+            iv_thumbnail.setImageResource(R.drawable.small_piccasso_placeholder);
+            tv_addToRl.setVisibility(View.GONE);
         }
 
         @Override
         public void onClick(View view) {
-            callback.onClick(data.get(getPosition()), view.getId(), getPosition());
+            // The row may have moved since it was bound, so its position is read now. A holder
+            // being removed or not yet laid out reports NO_POSITION, and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            callback.onClick(data.get(position), view.getId(), position);
         }
     }
 
     /**
-     * type is the id of the tapped view, and position is the row's index in the list at bind time.
+     * type is the id of the tapped view, and position is the row's index in the list at the moment
+     * of the tap.
      */
     public interface OnItemClickedListener {
         void onClick(Resource object, int type, int position);
